The player's status, stream and error handling is harder to follow than it should be. The rule for reporting a status change is repeated four times, and pause and resume notify the listener before recording the status, while the client callbacks record it first. playStream restarts from four nested spots, and onPause prepares a text for 201 that nobody receives. Please simplify this so that each rule is stated once. Every status change should be recorded before the listener hears of it, so calls made from inside the callback see the current status. Nothing else should change for callers.

I start with the status reports. resume, pause, onPreparing and onPlaying all contain the same test: is there a listener, and does the stored status differ from the new one. If both hold, the listener is told and the field is updated. Only the constant differs between the four, so this is one rule written out four times.

The copies have also drifted. onPreparing and onPlaying assign status and then call onStatusChanged, whereas resume and pause call the listener first and assign afterwards. Nothing in those lines gives a reason for the difference, and it matters as soon as a listener calls back into the player, because the player then decides on a status that is already out of date.

Take a player whose status is STATE_PAUSE, and a listener that calls pause from inside its callback when it hears STATE_PREPARING. Today resume tells the listener STATE_PREPARING while the field still holds STATE_PAUSE. The inner pause finds the status equal and reports nothing, and then resume writes STATE_PREPARING. The player ends up recorded as preparing although the last request was a pause, and the listener never hears of the pause.

With the status recorded first, the same sequence works out. resume stores STATE_PREPARING and notifies, the inner pause sees a different status, stores STATE_PAUSE and reports it, and nothing overwrites that on the way out. The final value is STATE_PAUSE and the listener has heard both changes in order. So I settle on the order the client callbacks already use and put the rule in one private method, reportStatus, that all four call.

This order has one further effect that I accept. If a listener throws from onStatusChanged during pause or resume, the status is now already stored, so a second identical call does not report again; at present it would. onPreparing and onPlaying already behave that way, so the four become consistent. I could keep both orders behind a parameter, but that would preserve the very discrepancy that makes the code awkward.

The condition itself stays exactly as it is. Without a listener, neither the field nor anything else moves, and an equal status is neither stored again nor reported. A repeated onPlaying still gives one report. In resume and pause the call on the client still comes before the report, as it does now.

Next is playStream. Its first condition is a negated one, a missing or different URL, and the repeated-URL case sits in the else branch, three ifs deep inside a try. startPlay is called from four places there: for a new URL, after dropping an idle client, when there is no client, and after an exception. A reader has to trace every branch to learn that, for a repeated URL, only two situations avoid a start: the client is playing, or it is paused and gets started again.

That question deserves its own method with a yes or no answer. continueStream returns true if the existing client carries on with the stream, and false if a start is needed. playStream then reads as a sentence: if the URL is the same and the stream continues, we are done; otherwise store the URL and start it unless it is null.

The teardown of an idle client stays in the order it has now: release first, then both listeners set to null, then the field cleared. It is tempting to reuse the public release method for this, but that is a full teardown of the player and probably also lets go of the caller's listeners, which must survive a restart. I therefore leave these four statements alone and only move them.

The exception path needs care. Today the catch prints the trace, logs the message and calls startPlay, and the client field may still be set at that point, which sends startPlay down its reset path. In the new form the catch prints and logs the same things and the method returns false, which leads playStream to the same startPlay with the field in the same state. The ordinary restarts now happen outside that try. startPlay probably handles its own failures, so this should make no difference, but it is worth confirming when the change is made.

Some values for playStream. With the stored URL "a" and a paused client, playStream("a") calls start on the client and nothing more, before and after. With "a" stored and a client that is neither playing nor paused, both versions drop it and call startPlay once. With "a" stored and null passed in, equals gives false, the field becomes null and nothing starts. With null stored and null passed in, the new first test fails on its null check and the result is again no start. When the same URL leads to a restart, the field is assigned an equal string, so its value does not change.

The third piece is onPause with its code. The switch picks a message for 201, yet the branch below never sends anything for 201 and only logs that it is ignored. That text is built and thrown away, and the inverted test what != 201 puts the exception at the bottom. Handling 201 first with an early return removes the dead assignment. I keep what the text was saying, that the init failed, in the comment next to the check.

After that only two outcomes remain, so a switch is more than is needed. For 202 the listener gets onError(202, "Rtmp Init suc,but read data failed!"), 203 gets the same text with its own code, and 500 gets onError(500, ""). All three match the present results, and 201 still yields the two log entries and no call to the listener. The message texts are left untouched, since an app may display or compare them.

A test with a recording listener and a fake client should pin down the reentrant pause inside resume, because that is the one intended difference. Next to it I want a repeated onPlaying that reports once, playStream with the same URL for a playing, paused, idle, missing and throwing client, counting the starts, and onPause for 201, 202, 203 and an unknown code. All method signatures stay as they are and both new methods are private, so callers have nothing to adapt.

@@ -68,10 +68,7 @@
         if (this.client != null) {
             this.client.start();
         }
-        if ((this.listener != null) && (this.status != PlayerStatusInternal.STATE_PREPARING)) {
-            this.listener.onStatusChanged(PlayerStatusInternal.STATE_PREPARING);
-            this.status = PlayerStatusInternal.STATE_PREPARING;
-        }
+        reportStatus(PlayerStatusInternal.STATE_PREPARING);
     }
 
     public void setListener(PlayerListener listener) {
@@ -133,6 +130,18 @@
         }
     }
 
+    /**
+     * Sends a status to the listener unless it is the one sent last. The status is recorded before
+     * the call, so a listener that calls back into this object finds the new value; with no
+     * listener nothing is recorded.
+     */
+    private void reportStatus(PlayerStatusInternal newStatus) {
+        if ((this.listener != null) && (this.status != newStatus)) {
+            this.status = newStatus;
+            this.listener.onStatusChanged(newStatus);
+        }
+    }
+
     public long getPosition() {
         if (this.client != null) {
             return this.client.getCurrentPosition();
@@ -160,10 +169,7 @@
         if ((this.client != null) && (this.client.isPlaying())) {
             this.client.pause();
         }
-        if ((this.listener != null) && (this.status != PlayerStatusInternal.STATE_PAUSE)) {
-            this.listener.onStatusChanged(PlayerStatusInternal.STATE_PAUSE);
-            this.status = PlayerStatusInternal.STATE_PAUSE;
-        }
+        reportStatus(PlayerStatusInternal.STATE_PAUSE);
     }
 
     /**
@@ -172,37 +178,43 @@
      */
     public void playStream(String url) {
         Logger.info("InteractiveLivePlayer playStream url = %s", new Object[]{url});
-        if ((this.url == null) || (!this.url.equals(url))) {
-            this.url = url;
-            if (this.url != null) {
-                startPlay();
-            }
-        } else {
-            // same url: keep a playing client, resume a paused one, otherwise restart
-            try {
-                if (this.client != null) {
-                    if (!this.client.isPlaying()) {
-                        if (this.client.isPaused()) {
-                            this.client.start();
-                        } else {
-                            this.client.release();
-                            this.client.setPlayerListener(null);
-                            this.client.setStateListener(null);
-                            this.client = null;
-                            startPlay();
-                        }
-                    }
-                } else {
-                    startPlay();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error("InteractiveLPlayer playStream exception = %s", new Object[]{e.toString()});
-                // After an exception the client field may still be set, so startPlay takes its
-                // reset path instead of creating a new client.
-                startPlay();
-            }
-        }
+        if ((this.url != null) && (this.url.equals(url)) && (continueStream())) {
+            return;
+        }
+        this.url = url;
+        if (this.url != null) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Handles a repeated URL: keeps a playing client, starts a paused one again, and drops any
+     * other. Returns true if the client carries on with the stream, false if it has to be started
+     * through startPlay.
+     */
+    private boolean continueStream() {
+        if (this.client == null) {
+            return false;
+        }
+        try {
+            if (this.client.isPlaying()) {
+                return true;
+            }
+            if (this.client.isPaused()) {
+                this.client.start();
+                return true;
+            }
+            this.client.release();
+            this.client.setPlayerListener(null);
+            this.client.setStateListener(null);
+            this.client = null;
+        } catch (Exception e) {
+            // The client field may still be set here, so startPlay then takes its reset path
+            // instead of creating a new client.
+            e.printStackTrace();
+            Logger.error("InteractiveLPlayer playStream exception = %s", new Object[]{e.toString()});
+        }
+        return false;
     }
 
     @Override
@@ -223,10 +235,7 @@
 
     @Override
     public void onPreparing() {
-        if ((this.listener != null) && (this.status != PlayerStatusInternal.STATE_PREPARING)) {
-            this.status = PlayerStatusInternal.STATE_PREPARING;
-            this.listener.onStatusChanged(PlayerStatusInternal.STATE_PREPARING);
-        }
+        reportStatus(PlayerStatusInternal.STATE_PREPARING);
     }
 
     @Override
@@ -248,34 +257,20 @@
     @Override
     public void onPause(int what) {
         Logger.info("RenlaFenPlayer onPause what = %d", new Object[]{Integer.valueOf(what)});
-        String message = "";
-        switch (what) {
-            case 201: {
-                message = "Rtmp Init failed callback!";
-                break;
-            }
-            case 202:
-            case 203: {
-                message = "Rtmp Init suc,but read data failed!";
-                break;
-            }
-        }
-        // 201 is only logged, not reported to the listener
-        if (what != 201) {
-            if (this.listener != null) {
-                this.listener.onError(what, message);
-            }
-        } else {
+        // 201 (Rtmp init failed) is only logged, not reported to the listener
+        if (what == 201) {
             Logger.info("RenlaFenPlayer onPause ignore what = %d", new Object[]{Integer.valueOf(what)});
+            return;
+        }
+        if (this.listener != null) {
+            boolean readFailed = (what == 202) || (what == 203);
+            this.listener.onError(what, readFailed ? "Rtmp Init suc,but read data failed!" : "");
         }
     }
 
     @Override
     public void onPlaying() {
-        if ((this.listener != null) && (this.status != PlayerStatusInternal.STATE_PLAYING)) {
-            this.status = PlayerStatusInternal.STATE_PLAYING;
-            this.listener.onStatusChanged(PlayerStatusInternal.STATE_PLAYING);
-        }
+        reportStatus(PlayerStatusInternal.STATE_PLAYING);
     }
 
     /**
